A settings row's must-fill mark is fixed when the row is built. Some forms reuse a row for different purposes, so whether it is mandatory can change while the screen is open. Let callers show, hide and query the mark at run time, leaving existing rows as they are.

Today showMustFill is turned into a visibility once, in initView, through tv_must_fill.setVisibility(showMustFill ? VISIBLE : GONE). The view it acts on is a local variable there, so the row keeps no reference to it afterwards, and there is no accessor for the flag beside isShowRightTips. I know that some activities rename a row with setName depending on what the screen is for. A row that changes meaning like that can probably change between optional and mandatory too, and then the mark goes stale.

The smallest fix is to keep tv_must_fill as a field and add a getter and a setter for the flag, named after the pattern of isShowRightTips. A caller could instead look up R.id.tv_must_fill on the row and set its visibility, but that ties screens to the inner layout and leaves showMustFill disagreeing with what is displayed. Exposing the view itself has the same fault. With a setter, the flag and the mark move together.

Take a row built with showMustFill false. At present the mark is GONE after initView and the row offers no call to change that. With the setter, passing true stores the flag and makes the mark VISIBLE, and passing false afterwards returns it to GONE. A row built with true starts VISIBLE, as it does now, and can be switched off. Rows that never use the setter get the same visibility from the same expression in initView.

The mark stays purely visual: the setter does not check the value or block anything, so a form still has to do its own empty check. I say so in the comment, because the name could suggest otherwise. The null check on the view only protects a call made before initView has run. A test should pin the starting visibility for both flag values, then toggle each way and confirm that the getter and the visibility agree.

@@ -37,6 +37,7 @@
      */
     private RelativeLayout mClickRoot, mRelativeLayout;// 基布局
     private LinearLayout item_selected_root, llItem;
+    private View tv_must_fill;
     private TextView tv_name;
     private TextView tv_value;
     private ImageView itemTips;
@@ -62,6 +63,21 @@
 
     public void setOnSettingTitleTipsClickListener(OnSettingTitleTipsClickListener onSettingTitleTipsClickListener) {
         this.onSettingTitleTipsClickListener = onSettingTitleTipsClickListener;
+    }
+
+    public boolean isShowMustFill() {
+        return showMustFill;
+    }
+
+    /**
+     * Shows or hides the must-fill mark. This is display only: the row does not check that a value
+     * has been entered.
+     */
+    public void setShowMustFill(boolean showMustFill) {
+        this.showMustFill = showMustFill;
+        if(tv_must_fill!=null){
+            tv_must_fill.setVisibility(showMustFill ? VISIBLE : GONE);
+        }
     }
 
     public boolean isShowRightTips() {
@@ -264,7 +280,7 @@
         item_selected_root = holderView.findViewById(R.id.item_selected_root);
         mRelativeLayout = holderView.findViewById(R.id.item_selected);
         mClickRoot = holderView.findViewById(R.id.item_click_root);
-        View tv_must_fill = holderView.findViewById(R.id.tv_must_fill);
+        tv_must_fill = holderView.findViewById(R.id.tv_must_fill);
         tv_must_fill.setVisibility(showMustFill ? VISIBLE : GONE);
 
         itemTipsRight = holderView.findViewById(R.id.item_tips_right);
